Turning a byte array into lowercase hex creates a temporary string for every byte and collects the pieces in a buffer that has to grow along the way. This conversion probably runs on every password encryption and decryption, so the waste recurs. Make it cheaper in allocations and copying, with exactly the same output for every input, since stored ciphertext may depend on that text.

bytes2Hex does far more work than its result needs. For each byte it calls Integer.toHexString, which builds a String of one or two characters, checks that string's length, perhaps appends a "0", then copies the string into a StringBuilder. The builder is created without a capacity, so it starts at 16 characters and has to reallocate and copy once the input passes eight bytes. A 20-byte SHA-1 digest means twenty short-lived strings plus the growth of the builder, all for 40 characters whose count is known from the start. AccountManager2 encrypts and decrypts passwords with the username as the key, and the digest hex behind that key probably comes through here on each call, so the cost is paid repeatedly.

The output length is always twice the input length, so I can allocate one char array of that size and fill it by position. Each byte is masked to 0..255, its high nibble goes to index 2 * i and its low nibble to 2 * i + 1, each looked up in a digit table. No per-byte string, no length check and no resizing remain; the only allocations are the array and the final String.

The existing HEX table is tempting, but it holds uppercase digits and this method returns lowercase. Using it would change the text, and if that text feeds a key, data encrypted earlier would stop decrypting. Lowercasing afterwards would bring back an extra pass and probably an extra string. A second table, HEX_LOWER, is the plain answer. Merely giving the StringBuilder a capacity would cure the growth but leave the string per byte, which is the larger waste. I also want the dependence on lowercase written down at the method, because someone could easily merge the two tables later.

Take the bytes 0x05 and 0xA7. Today the first gives "5", is found to have length one and gets a "0" in front; the second is masked to 167 and gives "a7", so the result is "05a7". With the table, 5 splits into 0 and 5 and yields '0' and '5', while 167 splits into 10 and 7 and yields 'a' and '7', again "05a7". The mask still matters: without it 0xA7 would be a negative int, and its shifted value would be a negative index into the table. The leading zero needs no special case any more, because the high nibble is always written.

An empty array still gives an empty string, and a null array still fails with a NullPointerException on reading its length. The signature and the trace calls keep their form, so callers notice nothing. A test should run all 256 byte values through the method and compare each pair with a zero-padded lowercase rendering, and should also cover the empty array and a 20-byte input whose 40 characters are checked in order.

@@ -30,6 +30,11 @@
      * bytes2Hex gives lowercase.
      */
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Digits indexed by nibble value in bytes2Hex. Kept apart from HEX because the case of the
+     * output must not change.
+     */
+    private static final String HEX_LOWER = "0123456789abcdef";
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String AES = "AES";
@@ -52,20 +57,21 @@
         MethodTrace.F(67863);
     }
 
+    /**
+     * Returns two lowercase hex digits per byte, in order. The key derivation hashes through this
+     * method, so a change of case or padding would make existing ciphertext unreadable.
+     */
     public static String bytes2Hex(byte[] bytes) {
         MethodTrace.B(67865);
-        StringBuilder sb=new StringBuilder();
-        String tmp;
+        char[] chars = new char[2 * bytes.length];
         for(int i=0;i<bytes.length;i++) {
-            // Masking with 0xFF turns a negative byte into 0..255. A value below 16 yields one
-            // digit, so a 0 is prepended: 0x05 gives "05".
-            tmp = Integer.toHexString(0xFF & bytes[i]);
-            if(tmp.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(tmp);
-        }
-        String string = sb.toString();
+            // Masking with 0xFF turns a negative byte into 0..255, so both nibbles are valid
+            // indexes. The high nibble is always written: 0x05 gives "05".
+            int value = 0xFF & bytes[i];
+            chars[2 * i] = HEX_LOWER.charAt(value >> 4);
+            chars[2 * i + 1] = HEX_LOWER.charAt(value & 0xF);
+        }
+        String string = new String(chars);
         MethodTrace.F(67865);
         return string;
     }
